The Agentforce modal is set up to slide up from the bottom edge and back down, but it never does. It appears at full height at once, and on dismissal it simply vanishes. Make it slide in when it opens and slide out when it is closed, by the system back press or from the conversation itself. The owner should be told of the dismissal once the slide-out has finished.

The modal passes `visible = true` to `AnimatedVisibility` as a constant. That composable animates only when its visibility changes, and on first composition it takes the given value as its settled state. The enter transition therefore has nothing to start from. The exit transition cannot run either, because nothing ever makes the value false. Closing goes straight to `onModalDismiss`, both from `BackHandler` and from the callback handed to `AgentforceConversationContainer`, and the owner probably takes the modal out of composition right then.

What is missing is a visibility state that starts hidden and can be hidden again. A `MutableTransitionState(false)` whose `targetState` is set to true covers both, and `AnimatedVisibility` accepts it through `visibleState`. A plain boolean flipped from an effect would give the slide-in, but it would not tell me when the slide-out has ended, so I would need a delay that repeats the 250 ms of the tweens. The transition state exposes `isIdle` and `currentState`, so the end can be observed and the duration stays in one place.

Both closing paths have to change together. If only the back press started the slide-out, closing from inside the conversation would still cut the modal off. I route both through one lambda that sets `targetState` to false, and an effect keyed on a derived boolean calls `onModalDismiss`. That boolean must require idleness as well as a false `currentState`. On opening, `currentState` is false while `targetState` is true, so testing `currentState` alone would dismiss the modal immediately.

Take a user who opens the modal and presses back. At present the first frame already shows the modal in place, and the press calls `onModalDismiss` directly. With the new state, opening gives a current value of false and a target of true, which is not idle, so the content slides up and settles at true and true. The press sets the target to false and the content slides down. When both values are false and the animation has stopped, the callback runs once. A second press during the slide-out sets the same target again, so it neither restarts the animation nor dismisses twice. A press during the slide-in reverses it and ends in the same way.

The owner will notice that `onModalDismiss` now arrives after the slide-out instead of inside the press. An owner that ignores the callback is left with an empty modal, so it still has to remove it. The state is held with plain `remember`, so recreating the activity plays the slide-in again, and a recreation in the middle of the slide-out brings the modal back. I accept that for so short an animation. A Compose test with a controlled clock should check that opening never calls the callback, and that each closing path calls it exactly once, and only after the exit has finished.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -82,9 +83,20 @@
     onModalDismiss: () -> Unit,
     copilotViewModel: CopilotViewModel = hiltViewModel()
 ) {
-    // A system back press closes the modal through the owner's callback instead of the default
-    // back handling.
-    BackHandler { onModalDismiss() }
+    // Starts hidden with a visible target, so the slide-in plays as soon as the modal is composed.
+    val modalVisibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Starts the slide-out. Calling it again while the modal is already closing has no effect.
+    val startDismiss: () -> Unit = { modalVisibility.targetState = false }
+    // A system back press slides the modal out instead of running the default back handling.
+    BackHandler { startDismiss() }
+    // currentState is also false before the slide-in, but the state is not idle then, so this
+    // becomes true only once the modal has been closed and the slide-out has finished.
+    val isDismissed = modalVisibility.isIdle && !modalVisibility.currentState
+    // The owner is told last, because it may remove the modal from composition right away and that
+    // would cut the slide-out short.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) { onModalDismiss() }
+    }
     // LocalActivity.current is nullable, so the window is null outside an activity and the status
     // bar step is skipped.
     val window = LocalActivity.current?.window
@@ -95,10 +107,10 @@
     // Every emission of voiceFlow starts a microphone permission request, and stopListening runs
     // only when that request is granted.
     CopilotPermissionHandler(copilotViewModel.voiceFlow) { copilotViewModel.voiceManager.stopListening() }
-    // visible is always true here, and each offset equal to the full height places the content
-    // just below the bottom edge, with 250 ms tweens.
+    // modalVisibility drives both transitions, and each offset equal to the full height places the
+    // content just below the bottom edge, with 250 ms tweens.
     AnimatedVisibility(
-        visible = true,
+        visibleState = modalVisibility,
         enter =
             slideInVertically(
                 initialOffsetY = { fullHeight -> fullHeight },
@@ -179,7 +191,8 @@
                     // The voice manager is assigned on every recomposition, before the container
                     // that uses the client is composed.
                     client.voiceManager = copilotViewModel.voiceManager
-                    client.AgentforceConversationContainer(agentforceConversation, onModalDismiss)
+                    // Closing from inside the conversation slides out just like a back press.
+                    client.AgentforceConversationContainer(agentforceConversation, startDismiss)
                     // Keyed on a constant, so this runs once each time the container enters
                     // composition and is not restarted by recomposition.
                     LaunchedEffect(true) {
